While a shared-file page loads in the preview, the circular progress bar is the only sign of progress. The layout also has a percentage text view, but the fragment looks it up and then discards it, so it never shows anything useful. It should show how much of the page has arrived, as a whole-number percentage, while the image loads. It should disappear once the load ends, whether it succeeds, fails or is cancelled. When the download size is unknown, it should show nothing rather than a misleading number.

Right now onCreateView looks up R.id.percent_textview into a local TextView named percentView and never uses it. The local goes out of scope when the block ends. Whatever the layout gives that view initially stays on screen for the fragment's whole life. The load callbacks in bindPageInfo only touch progressBar and retryButton. onProgressUpdate passes current and total to progressBar.setProgress, and nothing turns those numbers into text. The view is already inflated and given an id for this purpose, so the only gap is the wiring.

To wire it, the view has to outlive onCreateView. I make percentView a field next to progressBar and retryButton, and assign it in place of the local declaration. onCreateView builds its views only when rootView is null, so the field is set once and reused after that. That matches how the other two status views are handled. I also hide it there, so nothing shows before the first load starts.

Each of the four ImageLoadingListener callbacks needs a matching visibility change. onLoadingStarted sets the text to "0%" and shows the view. The retry path in onClick calls bindPageInfo again, so every load starts from zero, including a retry after a failure. onLoadingComplete, onLoadingFailed and onLoadingCancelled hide it, alongside the existing progressBar.setVisibility(View.GONE) in each. The retry button logic and the failure-type logging stay exactly as they are.

The conversion itself goes into a small private method called from onProgressUpdate, right after progressBar.setProgress(current, total). That way it runs on the same thread and at the same moments the progress bar is already driven. I could inline the arithmetic in the anonymous listener. However, the unknown-size and clamping cases make it more than a one-liner, and the listener is already deeply nested, so a named method reads better.

The arithmetic needs care in three cases. The first is a total that is not positive, which can probably happen when the size of the download is not known in advance. Dividing by it would either throw or produce nonsense, so in that case the text is cleared and the circle alone carries the progress. The second is overflow: current * 100 in int arithmetic would overflow once current passes about 21 MB. Page images are unlikely to be that large, but multiplying by 100L makes it safe at no cost. The third is a current that exceeds total or is negative. Either would give a percentage outside 0 to 100, so the result is clamped to that range.

Here are two examples. With current 512 and total 2048, the text today stays at whatever the layout had. With the new lines it reads "25%", since 512 * 100 / 2048 is 25. With current 4096 and total -1, the progress bar gets the same call as before, and the text becomes empty instead of showing a division result. If a late callback reported current 3000 against total 2048, the raw value would be 146, and it is clamped to "100%".

I considered putting the text inside CircleProgressBar instead, since that view already receives current and total. But that class lives elsewhere, is probably shared with other screens, and the layout already has a dedicated text view. Using that view keeps the change inside this fragment. It also leaves anything else that uses the progress bar untouched.

A memory-cache hit probably calls onLoadingStarted and then onLoadingComplete with no progress callbacks in between. The text then flashes "0%" and disappears straight away, which is harmless and matches how the progress bar already behaves in that case. bindPageInfo's comment already requires it to run after onCreateView, so the new field is set before any callback can use it. I add no separate null handling for it, the same as for progressBar and retryButton.

Two comments become inaccurate and need updating. The class header says the callbacks switch the progress bar and retry button, and it should now include the percentage text. The comment at the top of bindPageInfo refers to "both status views", and there are now three. Nothing visible to callers changes. The adapter still calls newInstance with a page, the arguments bundle keeps its key, and the zoom and tap forwarding is untouched.

A test should cover the conversion directly. It should check that (512, 2048) gives "25%", that totals of zero or below give empty text, that current above total gives "100%", and that a negative current gives "0%". On the view side, a test should check that the text is visible only between the start callback and any of the three end callbacks, and that a retry shows "0%" again.

@@ -3,7 +3,7 @@
  * the zoomable page fragment but takes no zoom flag and always forwards zoom changes. newInstance
  * puts only the page in the arguments, onCreate reads it back, and onCreateView builds the views,
  * listeners and a fixed-size image target once. The base class then calls bindPageInfo, whose
- * callbacks switch the progress bar and retry button and request zoom reports.
+ * callbacks switch the progress bar, percentage text and retry button and request zoom reports.
  */
 package com.pridarix.ui.conference.fragment.viewer;
 
@@ -29,6 +29,7 @@
 public class PreviewFilePageInfoFragment extends AbsPageInfoFragment {
     private PhotoView photoView;
     private CircleProgressBar progressBar;
+    private TextView percentView;
     private Button retryButton;
 
     /**
@@ -47,8 +48,8 @@
 
     @Override
     protected void bindPageInfo(SharingFilePageInfo pageInfo) {
-        // Must run only after onCreateView, because the image target and both status views come
-        // from there.
+        // Must run only after onCreateView, because the image target and the status views
+        // (progress bar, percentage text and retry button) come from there.
         ImageLoader.getInstance().displayImage(pageInfo.getImageUrl(), imageAware, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
             @Override
@@ -56,12 +57,16 @@
                 //加载前
                 progressBar.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
+                // Every load, including a retry, starts counting from zero.
+                percentView.setText("0%");
+                percentView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 //加载取消
                 progressBar.setVisibility(View.GONE);
+                percentView.setVisibility(View.GONE);
                 // A cancelled load shows the retry button just as a failed one does.
                 retryButton.setVisibility(View.VISIBLE);
                 retryButton.setText(R.string.txt_load_failure_retry_it);
@@ -71,6 +76,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 //加载结束
                 progressBar.setVisibility(View.GONE);
+                percentView.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
 
                 // Forwarded to the activity only while the page is user-visible.
@@ -80,6 +86,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                percentView.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
                 retryButton.setText(R.string.txt_load_failure_retry_it);
 
@@ -116,8 +123,27 @@
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 //加载中
                 progressBar.setProgress(current, total);
+                updatePercent(current, total);
             }
         });
+    }
+
+    /**
+     * Shows how much of the page has arrived as a whole percentage next to the progress circle.
+     * The value is kept between 0 and 100, and the text is cleared when the total size is not
+     * known.
+     */
+    private void updatePercent(int current, int total) {
+        if (total <= 0) {
+            // Without a known size there is no honest percentage, so only the circle is shown.
+            percentView.setText("");
+            return;
+        }
+
+        // Multiplied as long so large downloads cannot overflow before the division.
+        long percent = (current * 100L) / total;
+        percent = Math.max(0L, Math.min(100L, percent));
+        percentView.setText(percent + "%");
     }
 
     @Override
@@ -169,7 +195,9 @@
 
             progressBar = (CircleProgressBar) rootView.findViewById(R.id.progress_circle_bar);
 
-            TextView percentView = (TextView) rootView.findViewById(R.id.percent_textview);
+            percentView = (TextView) rootView.findViewById(R.id.percent_textview);
+            // Stays hidden until a load starts, so no stale text shows before the first progress.
+            percentView.setVisibility(View.GONE);
 
             retryButton = (Button) rootView.findViewById(R.id.retry_button);
             retryButton.setOnClickListener(this);
